When read and write storage are requested in separate permission groups, the settings list shows a single storage entry, but it belongs only to the first storage group. A later group containing nothing but storage permissions is silently thrown away. The storage row's status therefore ignores those permissions, and tapping it requests only part of what the app needs. The list should still show storage once, but that entry should stand for every storage-only group that was requested. Mixed groups that already become another entry, such as camera, should keep their current result.

Today the constructor walks each requested group and picks the first recognised permission to decide the entry. The storage branch carries an extra condition, `&& !storageRequested`. Once the first storage entry has been created, any later occurrence of read or write storage no longer counts as recognised. The scan then carries on to the next permission in that group. If none of the remaining permissions is recognised, `item` stays null and the whole group is dropped.

That is the weakness. With groups { READ_EXTERNAL_STORAGE } and { WRITE_EXTERNAL_STORAGE }, the list gets one storage entry whose `permissions` is just { READ_EXTERNAL_STORAGE }. Its status comes from `PermissionStates.getStatus(context, p)` for that first group only, and the second group has no trace anywhere in the list. `SettingsFragment` also refreshes states by calling `PermissionStates.getStatus` with each item's `permissions`, so the refresh sees the same partial picture. A click on the row probably works from `item.permissions` too, so write storage would never be requested from this screen.

The deduplication should stay, because the field comment promises storage appears at most once. What should change is where a later storage-only group goes: it should join the existing storage entry instead of vanishing. I keep a local reference to the storage item and a per-group flag. In the storage branch, if the storage item already exists, I record that the group touches storage and `continue` scanning rather than `break`. That keeps today's fall-through exactly: a later recognised permission in the same group still claims it. Only when the scan ends with `item` still null and the flag set does the group's permissions get folded into the storage entry.

I considered letting a later storage permission claim its group outright, treating storage as recognised and merging whenever it comes first. That would turn { WRITE_EXTERNAL_STORAGE, CAMERA } from a camera entry into part of the storage entry. It would also pull CAMERA into the storage row's permission set and change what callers see for mixed groups. Limiting the merge to groups that would otherwise be discarded changes nothing that is listed today. It only rescues what is lost.

Merging means the storage item's `permissions` can grow after the item was built. So its status can no longer be read right when it is created. I move the status initialisation out of the per-group code into a loop that runs after all groups are processed and before the last item is marked. Every item's status is then read from its final `permissions`. For every entry other than storage, that array is still exactly the group `p` it was given, so their statuses come out the same. The comment about `LiveData.setValue` needing the main thread moves with the call, because the requirement is unchanged.

The merge itself is a small private static helper. It appends the later group's permissions to the existing array and skips any already present, so a permission repeated across groups is not listed twice. It needs `java.util.Arrays` for `asList`, so that import has to come in. The order of the merged array keeps the first group's permissions first, followed by new ones in their group order.

The `storageRequested` field keeps its name, its meaning and the point where it is set, since it is public. It is still set once, when the storage entry is created. Its doc comment gets a sentence saying that later storage-only groups join that single entry. The comment above the outer loop about the first matching permission deciding the entry stays true.

Some examples. With { READ_EXTERNAL_STORAGE } then { WRITE_EXTERNAL_STORAGE }, the current lines give one storage entry with permissions { READ_EXTERNAL_STORAGE }. The new lines give one storage entry with { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }, and its status is computed over both. With { READ_EXTERNAL_STORAGE } then { WRITE_EXTERNAL_STORAGE, CAMERA }, both versions give a storage entry with { READ_EXTERNAL_STORAGE } plus a camera entry with { WRITE_EXTERNAL_STORAGE, CAMERA }, because CAMERA still claims the second group. A group with nothing recognised and no storage, such as { RECORD_AUDIO }, is still dropped.

There are a few edge cases. If no storage entry exists yet, the branch behaves as before and creates one, so the merge path is never reached with a null storage item. The merge target is only set when `storageItem` is non-null. The item count and the `lastItem` marking are unaffected, because a merged group never adds a row. A group that repeats a permission the storage entry already holds adds nothing new.

A test should pin down three things. Two storage-only groups must yield a single row whose permissions cover both groups and whose status is computed from both. A mixed group whose storage comes first but which also names CAMERA must still yield a camera row with its own group. And the item count and last-item flag must be the same as before for lists without repeated storage.

@@ -21,6 +21,7 @@
 import de.talnolor.ui.view.ShowPermissionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
     public Context context;
     /**
      * Makes storage appear at most once, even when several groups contain read or write storage.
-     * It is set during construction and never reset.
+     * It is set during construction and never reset. A later group whose only recognised
+     * permissions are storage joins that single entry, so its status and request cover every
+     * requested storage permission.
      */
     public boolean storageRequested = false;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
@@ -42,10 +45,12 @@
         this.context = context;
 
         List<PermissionItem> items = new ArrayList<>();
+        PermissionItem storageItem = null;
         // Within a group, the first matching permission decides the entry and break ends the scan.
         // For example, a group of CAMERA then READ_CONTACTS becomes a camera entry.
         for (String[] p : requestedPermissions) {
             PermissionItem item = null;
+            boolean joinsStorage = false;
 
             for (String permission : p) {
                 if (Manifest.permission.READ_CONTACTS.equals(permission)) {
@@ -71,8 +76,14 @@
                             hasBackgroundLocation ? R.string.haf_settings_permissions_never : R.string.haf_settings_permissions_off
                     );
                     break;
-                } else if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
-                        Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) && !storageRequested) {
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
+                        Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    if (storageItem != null) {
+                        // Storage is listed already. Keep scanning, so another recognised
+                        // permission can still claim this group; otherwise it joins storage.
+                        joinsStorage = true;
+                        continue;
+                    }
                     storageRequested = true;
                     item = new PermissionItem(
                             context.getString(R.string.haf_settings_permissions_name_storage),
@@ -80,6 +91,7 @@
                             context.getString(R.string.haf_settings_permissions_storage_descr),
                             "permission-storage"
                     );
+                    storageItem = item;
                     break;
                 } else if (Manifest.permission.CAMERA.equals(permission)) {
                     item = new PermissionItem(
@@ -111,15 +123,20 @@
             if (item != null) {
                 // associate permission group
                 item.permissions = p;
-
-                // init status values
-                final PermissionStates.Status status = PermissionStates.getStatus(context, p);
-                // LiveData.setValue must be called on the main thread, so this constructor has to
-                // run there.
-                item.status.setValue(status);
-
                 items.add(item);
+            } else if (joinsStorage) {
+                // a storage-only group left over after the storage entry extends that entry
+                storageItem.permissions = mergePermissions(storageItem.permissions, p);
             }
+        }
+
+        // init status values once every group is associated, so the storage entry reflects
+        // all of its permissions
+        for (PermissionItem item : items) {
+            final PermissionStates.Status status = PermissionStates.getStatus(context, item.permissions);
+            // LiveData.setValue must be called on the main thread, so this constructor has to
+            // run there.
+            item.status.setValue(status);
         }
 
         // mark last item
@@ -129,6 +146,19 @@
 
         this.items = items;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Appends the permissions of group to base, skipping those that base already contains.
+     */
+    private static String[] mergePermissions(String[] base, String[] group) {
+        List<String> merged = new ArrayList<>(Arrays.asList(base));
+        for (String permission : group) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
